The data files page keeps working out the same two facts by hand. What the user entered as data root is read straight from the text field, and some places check for the "no data folder found" message while others do not. The checked files are sifted out of the tree separately when looking for changes and again when saving, each time with the same casts and path trimming. If one copy drifts, the page could save something other than what it compared. Each fact should have one definition that the whole page uses, with saved results and messages unchanged.

Besides the choice of radio button, the page has two pieces of user input that matter when OK is pressed: the data root name in dataRootDirField, and the files checked in checkboxTreeViewer. Neither has a single definition at present. Each place that needs one starts from the raw widget and repeats the interpretation, so I have to read several fragments to be sure that they agree. They do agree today wherever it counts, but only because the copies happen to match.

The text field is the more awkward of the two. It can hold NO_DATA_FOLDER_FOUND_ERR_MSG, which is a message and not a folder name. So a plain getText().trim() is not a safe answer to the question of which root was entered. Saving and comparing both start with an empty string and overwrite it only when the text is not the message. Validation tests the length and the message together. The Browse code tests neither against the message, and only trims.

The checked files have the same trouble. getCheckedElements returns an Object array that mixes folders and files, so performOk loops, tests for IFile, casts, and drops the first two path segments. areThereChanges runs one loop just to count the IFile elements, then a second with the same test, cast and removeFirstSegments(2) to look each path up. The rule for what gets stored is therefore written twice, and the filter that supports it three times.

This matters because areThereChanges decides whether performOk writes anything. If someone alters the path form in the saving loop and forgets the comparing loop, the comparison looks up paths that the descriptor does not hold in that form. It would then report changes that are not there. If the filter drifts the other way, a real change could be missed and OK would silently save nothing. Nothing in the code ties the two together.

I want two small private methods. getEnteredDataRootDir returns the trimmed text, or an empty string when the text is the message. getCheckedDataFiles returns a List of strings holding the root-relative path of every checked IFile, in the order the viewer gives them. Every place that now interprets a widget by hand asks one of these instead, and the comments about segments and folders move to where the rule lives.

Take a project with a root called Data and the file /Proj/Data/img/a.bin checked, along with its folders Data and img. Under the present lines performOk skips the two folders, casts the file and stores img/a.bin; areThereChanges counts 1 and then looks up img/a.bin. Under the new lines getCheckedDataFiles returns a list with the single entry img/a.bin. The size is 1, the lookup uses img/a.bin, and saving adds img/a.bin. The results are the same, from one source.

For the field, take the text "  Data " with stray blanks. Present and new lines both give Data everywhere. Now take the message itself: saving and comparing both end up with an empty string today, and validation goes to its else branch. With the new method the value is already empty when it arrives, so validation needs only the length test and reaches the same branch, and performOk hands the same empty string to setDataRootDir.

I did consider dropping the message comparison altogether and asking whether dataRootFolderList is empty, since that reads more directly. But it would alter what happens if somebody types the message text into an enabled field: at present that counts as no data, and it would turn into an unknown folder name. That is an odd input, yet this is meant as a tidy-up of how the value is read, so I keep the comparison on the text and simply confine it to one method.

The saving code needs some care. Today the message guard wraps everything, so no file is added when the message is showing. I keep that by requiring a non-empty root as well as the select mode before adding files. This also covers a blank field in select mode, where the present lines would still walk the checked elements. Validation treats a blank root as no data, so the tree is probably empty then and the outcome is the same; storing files relative to no root would make no sense anyway.

With that guard in place, the two branches that both assign the trimmed field text collapse. The select and add-all cases differ only in whether files are added, and the root value is the same in both. Reading it once before the test makes that plain, and the separate else branch for adding all files has nothing left to do. The list is still cleared first, as the line just above does.

In areThereChanges I leave the changes flag and the order of the checks alone. The mode comes first, then the count, then the lookup per file, then the root. The count becomes the size of the list, compared with the same descriptor array length, and the lookup iterates strings. The add-all branch still reports a change every time, so OK in that mode keeps saving as it does now.

The Browse code gains the same reading of the field. The null test on the trimmed text goes, since Text.getText does not return null and trim would have failed first. The only input treated differently is the message typed by hand: the chooser no longer tries to preselect a folder of that name, which is very unlikely to exist. Choosing any real folder still updates the field when its name differs from the entered one.

Validation also has an inner length test that can never fail, because the enclosing condition has already established it. I remove it with the message check, so the folder is looked up directly inside the try block. An exception from getProject still leaves dataRootFolder null, which the next test handles. On the outside nothing moves: the action that opens this page relies only on PAGE_ID, and both new methods are private. The language level seems to be an older one, so I stay with a plain loop and explicit type arguments, and the only new import is java.util.List.

A test would need a display and a project, so it is probably a manual or plug-in test. It should pin down that a checked img/a.bin under Data is stored exactly as img/a.bin, that pressing OK again in select mode with nothing altered detects no change, and that unchecking one file and checking another, which keeps the count equal, is still detected. A project without any candidate folder should save an empty root and never the message text.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -138,9 +139,7 @@
 
                 private void handleDataRootDirButtonSelected() {
                     IFolder dataRootFolder = chooseDataRootFolder();
-                    if (dataRootFolder != null
-                            && !dataRootFolder.getName().equals(
-                                    DataFilesPropertyPage.this.dataRootDirField.getText().trim())) {
+                    if (dataRootFolder != null && !dataRootFolder.getName().equals(getEnteredDataRootDir())) {
                         // Setting identical text would still revalidate, and revalidation rebuilds
                         // the tree and may reset the user's check marks.
                         DataFilesPropertyPage.this.dataRootDirField.setText(dataRootFolder.getName());
@@ -154,8 +153,8 @@
                     dialog.setMessage("Choose a data root directory:"); //$NON-NLS-1$
                     dialog.setElements(DataFilesPropertyPage.this.dataRootFolderList);
 
-                    String dataRootDir = DataFilesPropertyPage.this.dataRootDirField.getText().trim();
-                    if (dataRootDir != null && dataRootDir.length() != 0) {
+                    String dataRootDir = getEnteredDataRootDir();
+                    if (dataRootDir.length() != 0) {
                         IFolder folder;
                         try {
                             // The name is resolved relative to the project root, matching how the
@@ -257,28 +256,12 @@
                 // unchecked since the last save drop out. The add-all mode leaves the list empty.
                 this.dataFilesDescr.removeAllDataFiles(); // first, erase everything
 
-                String newDataRootDirValue = ""; //$NON-NLS-1$
-
-                // The placeholder text in the field means no data folder exists, so an empty data
-                // root is saved rather than the message itself.
-                if (!this.dataRootDirField.getText().trim().equals(NO_DATA_FOLDER_FOUND_ERR_MSG)) {
-                    if (this.selectDataFilesButton.getSelection()) {
-                        Object dataElements[] = this.checkboxTreeViewer.getCheckedElements();
-                        for (Object dataElement : dataElements) {
-                            if (dataElement instanceof IFile) {
-                                IFile dataFile = (IFile) dataElement;
-                                // Only files are stored, never folders. The first two segments
-                                // (project and data root) are dropped, so "/Proj/Data/img/a.bin"
-                                // is stored as "img/a.bin", relative to the data root.
-                                this.dataFilesDescr.addDataFile(dataFile.getFullPath()
-                                        .removeFirstSegments(2).toString());
-                            }
-                        }
-                        newDataRootDirValue = this.dataRootDirField.getText().trim();
-                    }
-                    else // add all data files
-                    {
-                        newDataRootDirValue = this.dataRootDirField.getText().trim();
+                String newDataRootDirValue = getEnteredDataRootDir();
+
+                // Files are stored relative to the data root, so none are stored without one.
+                if (newDataRootDirValue.length() != 0 && this.selectDataFilesButton.getSelection()) {
+                    for (String dataFile : getCheckedDataFiles()) {
+                        this.dataFilesDescr.addDataFile(dataFile);
                     }
                 }
 
@@ -317,42 +300,27 @@
 
         // Check if the selected data files or the data root directory have changed
         if (this.selectDataFilesButton.getSelection()) {
-            Object dataElements[] = this.checkboxTreeViewer.getCheckedElements();
-            int nbSelectedFiles = 0;
-            for (Object dataElement : dataElements) {
-                if (dataElement instanceof IFile) {
-                    nbSelectedFiles++;
-                }
-            }
+            List<String> checkedDataFiles = getCheckedDataFiles();
             // Only checked files are counted, because folders are never stored. A size mismatch
             // settles the question without a per-file lookup.
-            if (nbSelectedFiles != this.dataFilesDescr.getDataFileDescriptors().length) {
+            if (checkedDataFiles.size() != this.dataFilesDescr.getDataFileDescriptors().length) {
                 changes = true;
             }
             if (!changes) {
                 // Sizes are equal here, so if every checked file is already in the descriptor, the
                 // two sets are the same.
-                for (Object dataElement : dataElements) {
-                    if (dataElement instanceof IFile) {
-                        IFile dataFile = (IFile) dataElement;
-                        if (!this.dataFilesDescr.hasDataFile(dataFile.getFullPath().removeFirstSegments(2).toString())) {
-                            changes = true;
-                            break;
-                        }
+                for (String dataFile : checkedDataFiles) {
+                    if (!this.dataFilesDescr.hasDataFile(dataFile)) {
+                        changes = true;
+                        break;
                     }
                 }
             }
 
             if (!changes) {
-
-                String newDataRootDirValue = ""; //$NON-NLS-1$
-                if (!this.dataRootDirField.getText().trim().equals(NO_DATA_FOLDER_FOUND_ERR_MSG)) {
-                    newDataRootDirValue = this.dataRootDirField.getText().trim();
-                }
-
                 // The root directory is compared last. The same set of relative paths under a
                 // different root is still a change.
-                if (!this.descr.getProjectContent().getDataRootDir().equals(newDataRootDirValue)) {
+                if (!this.descr.getProjectContent().getDataRootDir().equals(getEnteredDataRootDir())) {
                     changes = true;
                 }
             }
@@ -364,6 +332,35 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Gets the data root folder name entered by the user.
+     * 
+     * @return the trimmed name; empty if there is no data root
+     */
+    private String getEnteredDataRootDir() {
+        String dataRootDir = this.dataRootDirField.getText().trim();
+        // The placeholder text in the field means no data folder exists, so it is never returned
+        // as a folder name.
+        return dataRootDir.equals(NO_DATA_FOLDER_FOUND_ERR_MSG) ? "" : dataRootDir; //$NON-NLS-1$
+    }
+
+    /**
+     * Gets the files checked in the tree, in the form stored in the project descriptor.
+     * 
+     * @return the file paths, relative to the data root
+     */
+    private List<String> getCheckedDataFiles() {
+        List<String> dataFiles = new ArrayList<String>();
+        for (Object element : this.checkboxTreeViewer.getCheckedElements()) {
+            // Only files are stored, never folders. The first two segments (project and data root)
+            // are dropped, so "/Proj/Data/img/a.bin" becomes "img/a.bin".
+            if (element instanceof IFile) {
+                dataFiles.add(((IFile) element).getFullPath().removeFirstSegments(2).toString());
+            }
+        }
+        return dataFiles;
     }
 
     @Override
@@ -388,14 +385,12 @@
      */
     protected boolean validateDataRootDir() {
 
-        String dataRootDir = this.dataRootDirField.getText().trim();
-        if (dataRootDir.length() != 0 && !dataRootDir.equals(NO_DATA_FOLDER_FOUND_ERR_MSG)) {
+        String dataRootDir = getEnteredDataRootDir();
+        if (dataRootDir.length() != 0) {
 
             IFolder dataRootFolder = null;
             try {
-                if (dataRootDir.length() != 0) {
-                    dataRootFolder = this.getProject().getFolder(dataRootDir);
-                }
+                dataRootFolder = this.getProject().getFolder(dataRootDir);
             }
             catch (CoreException e) {
                 // nothing to do, dataRootFolder null will manage the error
